The play-audio event can only ever send the one track named by its `track` parameter. Scenario writers who want variety, such as a different alarm, greeting or ambient cue each time the event fires, have to duplicate the whole event and gate the copies some other way.

The event should accept a comma-separated list of alternative tracks and pick one of them at random. By default the pick is made once per firing and shared by all recipients. An option should let each recipient get their own pick. When no alternatives are given, behaviour stays exactly as it is today.

Today `execute` resolves a single string, `trackNum = GameConfig.resolveSimpleText(track)`, and every matching player receives that same string `repeat` times through `GameConfig.network.sendStringFlag(pl, trackNum, music)`. The only way to vary what is heard is to write several events, because `setParameter` knows no parameter other than `track` that touches the track. That is the gap: an audio cue that should not sound identical on every trigger has no place to be expressed.

I want a second, optional parameter holding several track texts separated by commas. When it yields at least one usable entry, the event plays one of those entries instead of `track`. When it is absent or empty, `trackNum` is used exactly as before. That keeps every existing scenario working unchanged, including those that set only `track`.

I considered letting `track` itself accept a comma list. I reject that because a track text could legitimately contain a comma, or resolve to one through `resolveSimpleText`. A silent change in meaning for existing data is worse than one more parameter name. So the new parameter is `track_choices`. It stores a list field filled by splitting on commas, trimming each part and dropping empty parts. Setting it again replaces the list rather than appending to it, which matches how every other parameter overwrites its field.

Each alternative passes through `GameConfig.resolveSimpleText`, just like `track`, so the same substitution rules apply. I resolve all of them once, before the recipient loop, into a local list. That keeps resolution cost independent of the number of players. It also means a per-player draw chooses among texts resolved in the same way. Any entry that resolves to null or empty is skipped. If all of them are skipped, the list is empty and the code falls back to `trackNum`, so a broken list never sends an empty track.

Next is the question of when to draw. The natural default is once per firing: everybody in the sector hears the same alarm, which is what one event usually stands for. The code already draws `repeat` once and applies it to all matching players, and a single track draw follows that pattern. Some uses want each player to hear something different, such as per-player flavour lines. For those there is a boolean `choice_per_player`, parsed with the same "1"/"true" test as `music` and `all_players`. With it set, the draw happens inside the `matches` block, once per recipient.

The repeat loop always resends the track chosen for that player; it does not draw again for each repetition. Repeats are meant to replay a cue, and mixing tracks within one player's burst seems surprising. The comment above `repeat` says each repetition is a separate send, and that stays true.

For the draw itself I use a small private static helper based on `Math.random()`. `GameConfig.randomInt(minQty, maxQty)` exists, but from its one use here I cannot be sure whether its upper bound is inclusive. A wrong guess would either never pick the last entry or index past the end. `(int)(Math.random() * size)` lies in 0..size-1 because `Math.random()` is below 1. The helper is only called with a non-empty list, so this stays within bounds without extra guards.

Here is an example. Suppose `track` is "12", `track_choices` is "3, 5,,7" and there are two matching players with `repeat` equal to 2. Today, both players each receive "12" twice, four sends in all. With the new code, the choices become ["3", "5", "7"] and "12" is ignored. Without `choice_per_player`, one value, for instance "5", is sent twice to each player. With `choice_per_player` set, player one might get "7" twice and player two "3" twice. If `track_choices` is absent, the choices list is empty and the result is the same four sends of "12" as today.

A second case: `track_choices` is " , " with `track` "9". Splitting and trimming leave nothing, so the list stays empty and "9" is sent as before. This shows an empty or malformed list is harmless.

Recipient selection is untouched. That covers the `allPlayers`, sector, crewmen, ships and current-sector branches, plus `filterShips` and `matches`. The final call to `super.execute` also runs exactly as before. The class comment needs a sentence about the alternatives, and the field comments explain the new members.

Tests should pin down several things. First, with no choices the sent string equals the resolved `track`. Second, with choices and no per-player flag every recipient gets the same value, and it is one of the choices. Third, with the flag set each recipient's repeats are all the same value. Fourth, entries that are blank or resolve to empty never get sent. Fifth, calling `setParameter("track_choices", ...)` twice keeps only the second list.

@@ -11,6 +11,8 @@
  * Sends an audio track to players. Recipients come from the first source that applies: every
  * sector, a named sector, the given crewmen, the crew aboard the given ships, or else the current
  * sector.
+ * When alternative tracks are configured, one of them is picked at random instead of the track,
+ * either once for all recipients or separately for each recipient.
  */
 public class PlayAudioAction2 extends BaseEvent {
     public boolean allPlayers;
@@ -22,6 +24,11 @@
     public String posAreaStart;
     public String posAreaEnd;
     public String track;
+    // Alternative tracks. When any resolve to a non-empty text, one of them is played instead of
+    // track.
+    public List<String> trackChoices = new ArrayList<String>();
+    // Draw a new alternative for each recipient instead of once for the whole action.
+    public boolean choicePerPlayer;
     public boolean music;
 
     public PlayAudioAction2() {
@@ -72,6 +79,17 @@
 
 	String trackNum = GameConfig.resolveSimpleText(track);
 
+	// Resolve every alternative up front so each draw chooses among the same texts.
+	List<String> choices = new ArrayList<String>();
+	for (String choice : trackChoices) {
+	    String resolved = GameConfig.resolveSimpleText(choice);
+	    if (resolved != null && !resolved.isEmpty())
+		choices.add(resolved);
+	}
+	// Without per player draws, one alternative is chosen for every recipient.
+	if (!choices.isEmpty() && !choicePerPlayer)
+	    trackNum = pickTrack(choices);
+
 	// The repeat count is drawn once and applies to every matching player. Each repetition is a
 	// separate send.
 	int repeat = GameConfig.randomInt(minQty, maxQty);
@@ -84,12 +102,22 @@
 		pShip = pl.currentTile.getOwner();
 
 	    if (matches(pl.map, pShip, pl)) {
+		// All repetitions for one player use the same track.
+		String plTrack = trackNum;
+		if (!choices.isEmpty() && choicePerPlayer)
+		    plTrack = pickTrack(choices);
 		for (int i=0; i<repeat; i++)
-		    GameConfig.network.sendStringFlag(pl, trackNum, music);
+		    GameConfig.network.sendStringFlag(pl, plTrack, music);
 	    }
 	}
 	// Runs even when no player received the track.
 	return super.execute(sector, ships, crewmen, context);
+    }
+
+    // Picks one entry of a non-empty list at random.
+    private static String pickTrack(List<String> choices) {
+	int index = (int)(Math.random() * choices.size());
+	return choices.get(index);
     }
 
     @Override
@@ -114,6 +142,19 @@
 	    music = ("1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
 	else if (name.equalsIgnoreCase("track"))
 	    this.track = value;
+	else if (name.equalsIgnoreCase("track_choices")) {
+	    // Comma separated; a new value replaces the earlier list.
+	    trackChoices.clear();
+	    if (value != null) {
+		for (String part : value.split(",")) {
+		    String t = part.trim();
+		    if (!t.isEmpty())
+			trackChoices.add(t);
+		}
+	    }
+	}
+	else if (name.equalsIgnoreCase("choice_per_player"))
+	    choicePerPlayer = ("1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
 	else
 	    super.setParameter(name, value);
     }
